The slider's jump filter can lock up depending on the range it is given. Until `setValue` runs, the filter compares every move with a progress of 40, even when the range has only a handful of steps, so drags get reverted. With fewer than six steps, the drag threshold drops to zero and every move is refused. `setValue` can also record a progress one past the bar's truncated maximum.

Any range a caller sets should give a working slider, whether or not an initial value is set. Normal single-step drags should always be accepted.

The jump filter in `onProgressChanged` accepts a new progress only if it lies within `jumpThreshold` of `lastProgress`. Otherwise it calls `seekBar.setProgress(lastProgress)` to revert. Two inputs feed that comparison: the reference `lastProgress` and the threshold. Both can hold values that make no sense for the range set with `setRange`.

The reference starts at 40. Only `setValue` and accepted changes ever replace it, and `setRange` never touches it. Some callers never call `setValue`: one pair of level sliders only has one of the two given a value, and a Q slider gets a listener without an obvious initial value. Those sliders keep comparing against 40.

Take `setRange(1f, 16f, 1f)`, which gives a maximum of 15, on a slider that never gets a value. With the initial threshold of 10, any drag to progress 5 fails the test, because 5 is below 40 − 10. The revert asks for 40, which the bar clamps to 15. That lands again in the filter, and 15 is still below 30, so the revert repeats. Once the progress no longer changes, the repeat stops. The bar snaps to its maximum, and the listener hears only the values sent on touch start and stop. After the first move event the threshold becomes 15 / 6 = 2, which is no better. The slider cannot be used at all.

The second input is the threshold computed on drag moves that are not fast. It is `(int)(Math.abs((maxValue - minValue) / step) / 6)`, and for any range with fewer than six steps that truncates to 0. Take `setRange(0f, 4f, 1f)`. Once a move event has run, the threshold is 0, and any change of even one step fails the filter and is reverted. Only the fast-drag branch, which needs `sliderValueSentOnce`, can get past it. The 0 is an artefact of integer truncation, not a deliberate "freeze" setting. The menu 9 branch pins the threshold to 2, so the intent is clearly "small, but nonzero."

The third gap is in `setValue`. `setRange` truncates the step count to an int for `setMax`, but `setValue` rounds with `Math.round`. So a value at or near `maxValue` can round one past the maximum. `setRange(0f, 10f, 4f)` gives a maximum of (int) 2.5 = 2, and `setValue(10f)` gives `Math.round(2.5f)` = 3. Today `lastProgress` becomes 3 while the bar clamps its progress to 2. The reference then sits one off from what the bar shows. On a range this small the threshold is small too, so a drag from 2 down to 1 is measured against 3 and reverted even though it is a single step.

For the reference, the natural owner of the fix is `setRange`. It is the call that defines what progress values are possible, and the file header already says it must run first. I compute the new maximum into a local, then set `lastProgress` to the bar's current progress clamped to `[0, newMax]`. Only after that do I call `setMax`. If `setMax` clamps a larger progress down to the new maximum and the listener fires for it, the filter sees a progress equal to its reference and accepts it. It does not bounce back towards a stale value. Doing the assignment after `setMax` would leave a window in which a clamp event is judged against 40. So the order matters.

I considered resetting `lastProgress` inside the revert branch whenever it lies outside `[0, seekBar.getMax()]`. That treats the symptom at every event and still accepts one arbitrary jump. It also leaves the reference wrong between events. Fixing it where the range changes is simpler and keeps the filter's logic untouched. I also considered changing the initial value of 40. With no range set, no value is meaningful, and `setRange` now overwrites it anyway, so I leave the field initialiser alone and only correct its comment.

For the threshold, I move the non-fast computation into a small private helper. It returns 2 for menu 9, as before, and otherwise the same one-sixth expression wrapped in `Math.max(1, …)`. The move handler keeps its fast-drag branch that raises the threshold to 100 and calls the helper in the other case. For ranges of six or more steps, the result is identical to today's: 120 steps still give 20, and 7 steps still give 1. Only the degenerate 0 becomes 1. I deliberately leave the initial threshold in `initViews` (10, or 2 for menu 9) and do not recompute it in `setRange`. `initViews` runs before any range exists, and changing the threshold that applies before the first move would alter the feel of a tap on the track. That is outside this problem.

For `setValue`, I clamp the rounded progress to `[0, slider.getMax()]` before assigning it to `lastProgress` and calling `setProgress`. The bar would clamp its own progress anyway, so what the bar displays does not change. What changes is that the filter's reference now matches it. In the example above, `lastProgress` becomes 2 instead of 3, and a drag to 1 is within a threshold of 1 and accepted. The range check at the top of `setValue` stays, so out-of-range values are still ignored.

For callers that follow `setRange` with `setValue`, like the brightness slider on 0 to 7 and the band slider on 1 to 16, nothing observable changes. `setValue` overwrites the reference exactly as before, and their thresholds are 1 and 2 in both versions. The difference shows only for sliders without an initial value, for ranges under six steps, and for values whose rounding overshoots the truncated maximum. In those cases drags now work where they were reverted. `notifyValue` and the 30 ms throttle are not involved, and a programmatic clamp during `setMax` still carries `fromUser` false, so no listener call results from `setRange`.

A test should pin these cases down. After `setRange(1f, 16f, 1f)` with no `setValue`, a user move from 0 to 2 should reach the listener rather than snapping the bar to 15. With `setRange(0f, 4f, 1f)`, the slow-drag threshold should be 1 and a one-step move should be accepted. After `setRange(0f, 10f, 4f)` and `setValue(10f)`, `getValue()` should return 8 and a drag to progress 1 should be accepted. Finally, a 20 to 80 range with step 0.5 should still produce a threshold of 20.

@@ -87,8 +87,9 @@
     }
 
     /**
-     * Last progress accepted by the jump filter; it starts at 40 until setValue or an accepted
-     * change replaces it.
+     * Last progress accepted by the jump filter. It starts at 40, and setRange, setValue or an
+     * accepted change replace it, so once a range is set it always lies within the SeekBar's
+     * range.
      */
     private int lastProgress = 40;
 
@@ -98,7 +99,12 @@
         this.step = step;
         // The maximum is the step count, truncated to an int: a range of 20 to 80 with step 0.5
         // gives 120.
-        slider.setMax((int)((maxValue - minValue) / (float)(step)));
+        int newMax = (int)((maxValue - minValue) / (float)(step));
+        // The filter's reference is moved onto the progress the bar will hold under the new
+        // maximum before setMax runs, so a clamp applied by setMax passes the filter and later
+        // drags are compared with a progress the bar can actually reach instead of the initial 40.
+        lastProgress = Math.max(0, Math.min(slider.getProgress(), newMax));
+        slider.setMax(newMax);
     }
 
     private float lastTouchX = 0.0f;
@@ -113,6 +119,17 @@
      * jump threshold to 100 after that.
      */
     private boolean sliderValueSentOnce = false;
+
+    /**
+     * Threshold for drag moves that are not fast: 2 for menu 9, otherwise one sixth of the step
+     * count but never below 1, so ranges with fewer than six steps still accept single-step moves
+     * instead of reverting every change.
+     */
+    private int dragJumpThreshold() {
+        if (MenuManager.getInstance().getSelectedId() == 9)
+            return 2;
+        return Math.max(1, (int) (Math.abs((maxValue - minValue) / step) / 6));
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -179,15 +196,14 @@
                     float res = (event.getX() - lastTouchX);
                     // Speed is pixels per millisecond since the last move. Above 0.6, once a value
                     // has been sent, the threshold rises to 100 so fast drags can jump. Otherwise
-                    // it is one sixth of the step count (120 steps give 20), or 2 for menu 9.
+                    // it is one sixth of the step count (120 steps give 20) but at least 1, or 2
+                    // for menu 9.
                     float speed = (res<0?0-res:res);
                     speed /= (System.currentTimeMillis() - lastTouchTime);
                     if(speed>0.6&&sliderValueSentOnce){
                         jumpThreshold = 100;
-                    }else if(MenuManager.getInstance().getSelectedId() != 9)
-                        jumpThreshold = (int) (Math.abs((maxValue - minValue) / step ) / 6);
-                    else 
-                        jumpThreshold = 2;
+                    }else
+                        jumpThreshold = dragJumpThreshold();
                     
                     lastTouchX = event.getX();
                     lastTouchTime = System.currentTimeMillis();
@@ -299,6 +315,10 @@
         // to progress 10.
         if (!((value >= minValue) && (value <= maxValue))) return;
         int newValue = Math.round((value - minValue) / step);
+        // Rounding can land one past the truncated maximum (min 0, max 10 and step 4 give a
+        // maximum of 2, yet 10 rounds to 3), so the progress is clamped to what the bar can hold
+        // and the jump filter's reference matches the bar.
+        newValue = Math.max(0, Math.min(newValue, slider.getMax()));
         // lastProgress is set first so the jump filter accepts the new progress however far it
         // moves.
         lastProgress = newValue;
